Pressing back on the crop screen should delete the "_temp" sibling of the output file, but the way that name is built breaks for some output paths. If the output file name has no extension, the back press crashes. If a folder in the path contains a dot, the code can delete a file in a different folder. If the content provider query for the output uri throws, the back press also crashes.

Back should always leave the screen cleanly, and it should only ever touch the temp sibling of the output file. Names with an ordinary extension, such as out.jpg, must still map to the same temp name as today.

When the user presses back, the crop screen first lets the platform finish the activity. It then tries to remove a leftover temp file that sits next to the output file. For a content uri, it reads the file path from the DATA column of the first row of a query. For any other scheme, it uses outputUri.getPath(). It then builds the temp name by cutting the path at its last dot and inserting "_temp" there. Finally it deletes that file if it exists and calls GalleryApplication.onTerminated().

The weak part is how the temp name is derived. The code calls tagetPath.lastIndexOf(".") and passes the result straight to substring without checking it. For a path like /sdcard/pic/out, which has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The back press then crashes after super.onBackPressed() has already run. GalleryApplication.onTerminated() is never reached, so the app-level cleanup that back is meant to do is skipped.

The second problem is quieter and worse. The code searches for the last dot in the whole path, not only in the file name. Take /sdcard/my.pics/out. The last dot is the one in the folder name. res becomes /sdcard/my, ext becomes .pics/out, and the target is /sdcard/my_temp.pics/out. That is a file in a completely different folder, and the code deletes it if it happens to exist. A cleanup routine should never reach outside the sibling it is meant for.

The third problem is the content branch. getContentResolver().query can throw, for example when the provider refuses access or does not know the uri. Nothing catches that. A temp-file cleanup that runs on every back press should not be able to take the screen down. If the path cannot be found, the right outcome is simply not to delete anything.

I want to keep the naming rule exactly as it is for every path that works today, because something else in the program most likely creates the temp file under that same rule. For /sdcard/pic/out.jpg, the current code gives /sdcard/pic/out_temp.jpg. The new derivation must give the same string. So the change fixes only the cases that crash or hit the wrong file. It does not invent a new naming scheme.

I will split the work into three small pieces. One turns the output uri into a file path. One turns that path into the temp path. One deletes the temp file. onBackPressed keeps its order: super.onBackPressed() first, then the cleanup, then GalleryApplication.onTerminated() on every back press. The path builder will be a static, package-visible method that takes a String and returns a String. That lets a plain unit test cover it without an activity or a content resolver. The "_temp" suffix becomes a private constant, so it is written in one place.

In the new rule, a dot starts an extension only if it lies inside the last path segment and is not its first character. I find the start of the file name as one past the last '/'. Paths that come from Uri.getPath() or the DATA column use forward slashes, so '/' is the right separator. If the last dot is after that position, the suffix goes before the dot and the extension is kept. Otherwise the suffix is appended to the end of the name. For /sdcard/my.pics/out, the name starts at index 16 and the last dot is at index 10, so the result is /sdcard/my.pics/out_temp. A hidden name like /a/.nomedia has its only dot at the name start, so it becomes /a/.nomedia_temp rather than /a/_temp.nomedia. A path that ends in a slash has no file name at all, so the builder returns null and nothing is deleted. Null and empty paths also return null, which matches the current check on tagetPath.

I also considered keeping the inline code and just adding a check for -1. That would stop the crash, but it would leave the folder-dot case deleting the wrong file. Fixing both inline would make onBackPressed harder to read than it already is. The code itself suggests a second option: keep going through Uri.fromFile(new File(res)).getPath(). That round trip adds nothing here. For a plain file path it encodes and then decodes back to the same string, so I use the path directly.

For the content branch, the query now runs inside a try block. Any exception is printed with printStackTrace(), which is how this screen already handles the dismiss failure in dismissSpinningDialog, and the method returns null. The cursor is still closed in a finally block, as today. The rule that only the first row's DATA column counts stays the same. A null cursor, or one with no rows, still means there is no path.

The delete step now checks isFile() instead of exists(). Today, if the derived path happened to name an empty directory, delete() would remove it. Since the point of this change is that cleanup only touches the temp sibling file, refusing to delete a directory fits that purpose. For the normal case, where the temp file exists, the result is the same. The existing try/catch with printStackTrace() around the delete stays as it is.

Here is how two inputs compare. With output uri file:///sdcard/pic/out.jpg, the current code deletes /sdcard/pic/out_temp.jpg, and so does the new code. With output uri file:///sdcard/pic/out, the current code throws StringIndexOutOfBoundsException on back. The new code deletes /sdcard/pic/out_temp if it exists and then calls GalleryApplication.onTerminated().

Nothing that callers use changes. createIntent and createDefaultIntent stay untouched. The public fields that the listener and the save commands read stay as they are. The result codes stay the same. The comment at the top of the file still holds, because back still deletes a "_temp" sibling of the output file. The Korean comment that marks the temp removal moves to the new call site, so it still sits next to the code it describes. The old comments inside onBackPressed go away with the code they explained. Their content moves into the doc comments of the new helpers.

A test should pin down the path builder on its own. It should cover out.jpg in a normal folder, a dotted folder with an extensionless name, a dotted folder with a normal extension, an extensionless name, a hidden name starting with a dot, a trailing slash, an empty string, and null. It should also cover a trailing dot, where /a/out. gives /a/out_temp., just as it does today. A separate test with a file-backed output uri should check that a real temp file next to it is removed on back, and that a same-named directory is left alone.

@@ -69,6 +69,12 @@
     public boolean scale;
     public boolean filterEnabled;
     public CropHelper cropHelper;
+
+    /**
+     * Inserted before the extension of the output file name to name the temp sibling that is
+     * removed when the crop screen is left with back.
+     */
+    private static final String TEMP_FILE_SUFFIX = "_temp";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -259,51 +265,59 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Uri delTargetUri = null;
-        if (outputUri != null) {
-            String tagetPath = null;
-            // For a content uri, the file path comes from the DATA column of the first row; for
-            // any other scheme, the uri's own path is used.
-            if ("content".equals(outputUri.getScheme())) {
-                Cursor cursor = getContentResolver().query(outputUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            tagetPath = cursor.getString(0);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            } else {
-                tagetPath = outputUri.getPath();
-            }
-
-            if (tagetPath != null && !tagetPath.isEmpty()) {
-                // For /sdcard/pic/out.jpg the file to delete is /sdcard/pic/out_temp.jpg: the
-                // suffix goes before the last dot and the extension is kept.
-                int lastIdx = tagetPath.lastIndexOf(".");
-                String res = tagetPath.substring(0, lastIdx);
-                String ext = tagetPath.substring(tagetPath.lastIndexOf("."), tagetPath.length());
-                res = res + "_temp" + ext;
-                delTargetUri = Uri.fromFile(new File(res));
-            }
-        }
 
         // temp file 제거
-        if (delTargetUri != null) {
-            try {
-                File tempFile = new File(delTargetUri.getPath());
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        deleteTempFile(resolveOutputPath(outputUri));
 
         // Called on every back press, whether or not a temp file existed.
         GalleryApplication.onTerminated();
+    }
+
+    /**
+     * Returns the file path behind the output uri, or null when none can be found. For a content
+     * uri the path comes from the DATA column of the first row, and a failing query is logged and
+     * treated as no path; for any other scheme, the uri's own path is used.
+     */
+    private String resolveOutputPath(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the temp sibling of the given output path when it is an existing file. Nothing
+     * happens when no temp path can be built; a failing delete is logged and ignored.
+     */
+    private static void deleteTempFile(final String outputPath) {
+        final String tempPath = buildTempPath(outputPath);
+        if (tempPath == null) {
+            return;
+        }
+        try {
+            File tempFile = new File(tempPath);
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Intent createDefaultIntent(final Context context, final Uri sourceUri, final Uri outputUri) {
@@ -348,4 +362,26 @@
         intent.putExtra("galleryEnableFilter", filterEnable);
         return intent;
     }
+
+    /**
+     * Builds the temp sibling of an output path. For /sdcard/pic/out.jpg it is
+     * /sdcard/pic/out_temp.jpg: the suffix goes before the extension, which is kept. Only a dot
+     * inside the file name, and not its first character, starts an extension, so
+     * /sdcard/my.pics/out gives /sdcard/my.pics/out_temp and /a/.nomedia gives /a/.nomedia_temp.
+     * Returns null for a null or empty path, or one that ends in a separator.
+     */
+    static String buildTempPath(final String outputPath) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return null;
+        }
+        final int nameStart = outputPath.lastIndexOf('/') + 1;
+        if (nameStart >= outputPath.length()) {
+            return null;
+        }
+        final int dotIdx = outputPath.lastIndexOf('.');
+        if (dotIdx <= nameStart) {
+            return outputPath + TEMP_FILE_SUFFIX;
+        }
+        return outputPath.substring(0, dotIdx) + TEMP_FILE_SUFFIX + outputPath.substring(dotIdx);
+    }
 }
